Interrupting a window fade can leave the screen dimmed. A fade posts its steps to the UI thread, and cancelling it stops only later steps. Steps already posted but not yet applied still reach the window after the next fade has read its starting alpha. The worst case is a dismiss right after a popup opens. The window still reads 1.0, so the fade back to 1.0 schedules nothing, and the stale 0.95 step then lands and stays. Steps from a superseded fade must never reach the window.

Today setWindowAlphaHaveAnim first copies params.alpha into oldAlpha. It then builds a fresh Handler bound to the caller's Looper and cancels the previous fadeTask. If the target differs from oldAlpha, it schedules a TimerTask that steps oldAlpha by changeSize every time ms. Each step is sent as a Message to that call's own Handler, which writes the value into params and calls setAttributes. The shared Timer thread computes the steps and the UI thread applies them, so the two always drift apart by whatever messages are queued.

The cancel only stops future runs. Messages the old task has already sent stay in the queue of the old Handler, and nothing keeps a reference to that Handler, so nobody can remove them. Such a message is likely to be pending when a new fade starts, because the new call usually comes from a click or dismiss callback that is itself running on the UI thread. Those messages are applied after the new call has read params.alpha. The new fade then starts from a value the window no longer shows.

Take the calls that fade to 0.7 and back to 1.0 with a step of 0.05 every 25 ms. The first tick posts 0.95. If the popup is dismissed before the UI thread handles that message, params.alpha is still 1.0, so oldAlpha equals the target 1.0. Nothing is scheduled, the old task is cancelled, and then the queued 0.95 is applied, leaving the window dimmed with no fade left to fix it. In a milder case the window shows 0.95 with 0.9 queued. The fade back starts at 0.95, then 0.9 lands, then 1.0 follows 25 ms later, which is a visible flicker.

There is also a race on the Timer thread. A run() that is already past the cancel check can still write oldAlpha and send a message after the UI thread has reset oldAlpha. Nothing orders those two writes, and oldAlpha is a plain static read and written from two threads.

I will keep the Handler of the running fade in a static fadeHandler. A new fade will cancel the task, clear fadeTask, and call removeCallbacksAndMessages(null) on the old Handler, all before reading params.alpha. The handler only ever receives fade steps, so dropping everything it holds is safe. Once the pending steps are gone, params.alpha is the last value actually applied, so the starting point matches the screen. That also makes the "target already equals current alpha" shortcut correct.

For the race I will add a fadeLock. The cancel-and-reset block holds it, and each run() body holds it and returns at once if fadeTask is no longer this task. A step cannot get past the check while the UI thread is cancelling. When the old task is replaced, its next step sees a different fadeTask and posts nothing. Because oldAlpha is now written only under the lock, the visibility problem goes away as well. I leave the scheduling outside the lock. The fadeTask assignment happens before timer.schedule, which hands the task to the Timer thread through its own synchronisation, and the task's run takes the lock before reading the field. I considered routing the applied value back into oldAlpha through the Handler instead, but that would still let stale messages land, so it treats the symptom rather than the cause.

Edge cases include the case where the previous fade was on a different window. That window was already left mid-fade by the cancel. After the fix it may stop one step earlier, which is no worse. A fade that has already finished leaves a cancelled task and an empty Handler behind, so cancelling and clearing them again does nothing. Callers still get exactly the same signature, step size and timing.

A test should pin the first case above. Pause the main looper, start the fade to 0.7, let one Timer tick post 0.95, then start the fade to 1.0 before the looper runs, and assert that the window ends at 1.0. Under the present lines it ends at 0.95. A second test should pin that an interrupted fade-out followed by a fade-in never applies a value lower than the one shown when the fade-in began.

@@ -27,8 +27,17 @@
 	private static Timer timer;
 	private static TimerTask fadeTask;
 	/**
+	 * Handler of the running fade. Steps it has queued but not applied yet are dropped when a new
+	 * fade starts.
+	 */
+	private static Handler fadeHandler;
+	/**
+	 * Guards fadeTask and oldAlpha between the calling thread and the Timer thread.
+	 */
+	private static final Object fadeLock = new Object();
+	/**
 	 * Updated on the Timer thread as each step is taken and reset from the window at the start of
-	 * each fade.
+	 * each fade. Both happen while holding fadeLock.
 	 */
 	private static float oldAlpha = 0.0f;
 
@@ -83,9 +92,6 @@
 		initTimer();
 		// 获取界面的属性（透明度）
 		final WindowManager.LayoutParams params = window.getAttributes();
-		// The fade starts from the window's actual alpha, not from the last target, so it works
-		// even after setWindowAlpha changed it.
-		oldAlpha = params.alpha;
 		// The no-argument Handler binds to the calling thread's Looper, so this method must be
 		// called on a thread that has one, normally the UI thread, where setAttributes then runs.
 		final Handler handler = new Handler() {
@@ -97,10 +103,22 @@
 			}
 		};
 
-		// Stops an unfinished fade so two tasks cannot both step oldAlpha toward different
-		// targets.
-		if (fadeTask != null) {
-			fadeTask.cancel();
+		synchronized (fadeLock) {
+			// Stops an unfinished fade so two tasks cannot both step oldAlpha toward different
+			// targets, and drops the steps it has already posted but the Handler has not applied
+			// yet, so none of them can land on the window after this fade has started.
+			if (fadeTask != null) {
+				fadeTask.cancel();
+				fadeTask = null;
+			}
+			if (fadeHandler != null) {
+				fadeHandler.removeCallbacksAndMessages(null);
+			}
+			fadeHandler = handler;
+			// The fade starts from the window's actual alpha, not from the last target, so it
+			// works even after setWindowAlpha changed it. It is read only after the pending steps
+			// are dropped, so it matches what the window shows.
+			oldAlpha = params.alpha;
 		}
 		// When the target already equals the current alpha, nothing is scheduled.
 		if (oldAlpha != alphaNumb) {
@@ -109,17 +127,24 @@
 
 					@Override
 					public void run() {
-						Message msg = new Message();
-						// The last step jumps to the exact target. From 1.0 to 0.7 in steps of
-						// 0.05 this takes about six ticks of 25 ms, about 150 ms.
-						if (oldAlpha - changeSize <= alphaNumb) {
-							msg.obj = alphaNumb;
-							handler.sendMessage(msg);
-							cancel();
-						} else {
-							oldAlpha = oldAlpha - changeSize;
-							msg.obj = oldAlpha;
-							handler.sendMessage(msg);
+						synchronized (fadeLock) {
+							// A step already under way when a newer fade started must not post
+							// anything.
+							if (fadeTask != this) {
+								return;
+							}
+							Message msg = new Message();
+							// The last step jumps to the exact target. From 1.0 to 0.7 in steps of
+							// 0.05 this takes about six ticks of 25 ms, about 150 ms.
+							if (oldAlpha - changeSize <= alphaNumb) {
+								msg.obj = alphaNumb;
+								handler.sendMessage(msg);
+								cancel();
+							} else {
+								oldAlpha = oldAlpha - changeSize;
+								msg.obj = oldAlpha;
+								handler.sendMessage(msg);
+							}
 						}
 					}
 				}, time, time);
@@ -128,17 +153,24 @@
 
 					@Override
 					public void run() {
-						Message msg = new Message();
-						// This is the mirror of the fade-out branch: it clamps to the target once
-						// the next step would reach or pass it.
-						if (oldAlpha + changeSize >= alphaNumb) {
-							msg.obj = alphaNumb;
-							handler.sendMessage(msg);
-							cancel();
-						} else {
-							oldAlpha = oldAlpha + changeSize;
-							msg.obj = oldAlpha;
-							handler.sendMessage(msg);
+						synchronized (fadeLock) {
+							// A step already under way when a newer fade started must not post
+							// anything.
+							if (fadeTask != this) {
+								return;
+							}
+							Message msg = new Message();
+							// This is the mirror of the fade-out branch: it clamps to the target
+							// once the next step would reach or pass it.
+							if (oldAlpha + changeSize >= alphaNumb) {
+								msg.obj = alphaNumb;
+								handler.sendMessage(msg);
+								cancel();
+							} else {
+								oldAlpha = oldAlpha + changeSize;
+								msg.obj = oldAlpha;
+								handler.sendMessage(msg);
+							}
 						}
 					}
 				}, time, time);
